encodeMentions repeats the same find-and-replace once for users and twice for channels (ASCII "#" and full-width "＃"), each time with its own format string. The repetition invites the three copies to drift apart. The token format parseAtSpans relies on should live in one place, and the output must not change.

Today encodeMentions builds a typed form such as "@" + nickname + " " for every mentioned user. When the text contains it, the method formats a token with String.format("[%s|#%%&|%s]", …) and replaces every occurrence. For channels the same steps run twice with an identical format "[%s|#%%#|%s]": once for the ASCII "#" and once for the full-width "＃". So the bracket layout lives in three copies. Two of them share a separator, and all rely on "%%" escaping to produce a literal "%". A fourth mention kind, or a change to the token shape, would have to touch every copy. Missing one would produce tokens that parseAtSpans no longer splits.

I plan to pull the step into one private helper. It takes the source text, the typed prefix, the name, the separator and the id, and returns the text with "[name" + separator + id + "]" in place of prefix + name + " ". Plain concatenation replaces String.format, so the separators "|#%&|" and "|#%#|" can be written literally and the "%%" escape disappears. The comment explaining that escape goes with it. I type the id as Object so the helper accepts whatever getUid and getChannelId return. Concatenation and %s both render a value through String.valueOf, so the token text stays the same. The loops then shrink to one call per user and two per channel, in the same order as now: all users first, then ASCII before full-width for each channel.

Behaviour is unchanged. The helper keeps the contains guard before replace, and a null content with non-empty lists still fails on contains as it does now. The early return for two empty lists is untouched. SendDiscordImData still receives the same string. A test should pin a mixed input. For "hi @Tom #news ＃news ", with Tom's uid 42 and channel news with id 7, the present code yields "hi [Tom|#%&|42][news|#%#|7][news|#%#|7]", and the new code yields exactly the same. A name that does not occur, such as a user "Ann" in that text, leaves the string as it is under both versions.

@@ -307,29 +307,15 @@
         String sourceText = content;
         if (Cu.hasNonEmptyFirstItem(atUsers)) {
             for (SimpleUserInfo userEntity : atUsers) {
-                String atText = "@" + userEntity.getNickname() + " ";
-                if (sourceText.contains(atText)) {
-                    // "%%" in the format yields a single literal "%", producing the separator
-                    // "|#%&|".
-                    String replaceText = String.format("[%s|#%%&|%s]", userEntity.getNickname(), userEntity.getUid());
-                    sourceText = sourceText.replace(atText, replaceText);
-                }
+                sourceText = encodeMention(sourceText, "@", userEntity.getNickname(), "|#%&|", userEntity.getUid());
             }
         }
 
         if (Cu.hasNonEmptyFirstItem(atChannels)) {
             for (DiscordChannelEntity channelEntity : atChannels) {
-                String atText = "#" + channelEntity.getChannelName() + " ";
-                String atText2 = "＃" + channelEntity.getChannelName() + " ";
-                if (sourceText.contains(atText)) {
-                    String replaceText = String.format("[%s|#%%#|%s]", channelEntity.getChannelName(), channelEntity.getChannelId());
-                    sourceText = sourceText.replace(atText, replaceText);
-                }
-
-                if (sourceText.contains(atText2)) {
-                    String replaceText = String.format("[%s|#%%#|%s]", channelEntity.getChannelName(), channelEntity.getChannelId());
-                    sourceText = sourceText.replace(atText2, replaceText);
-                }
+                // Both the ASCII "#" and the full-width "＃" typed forms become the same token.
+                sourceText = encodeMention(sourceText, "#", channelEntity.getChannelName(), "|#%#|", channelEntity.getChannelId());
+                sourceText = encodeMention(sourceText, "＃", channelEntity.getChannelName(), "|#%#|", channelEntity.getChannelId());
             }
         }
 
@@ -337,6 +323,15 @@
 
 		return stringBuilder;
 	}
+
+    // Replaces every "<prefix><name> " typed in sourceText with the bracketed token
+    // "[<name><separator><id>]" that parseAtSpans reads back.
+    private static String encodeMention(String sourceText, String prefix, String name, String separator, Object id) {
+        String atText = prefix + name + " ";
+        if (!sourceText.contains(atText))
+            return sourceText;
+        return sourceText.replace(atText, "[" + name + separator + id + "]");
+    }
 
     /**
      * Removes the rows tied to deleteTargetCid: the unfold tip whose level1Cid matches, each
